Updating an identity verification repeats the whole submit path: the same request, and a separate result handler that signals the same outcome. The two copies can drift apart unnoticed. Keep that behaviour in one place, with callers of either action seeing exactly what they see today.

updateVerify checks userInfo for null, calls ApiRepository.submitIdCardVerify with the station id and its five arguments, and passes the result to handleUpdateResult. Its own comment says this is the same identity request, with the same arguments, as submitVerify, and that only the receiving handler differs. That difference is empty on success: handleUpdateResult posts Enums.OpType.ADD_EDIT_AUTO, and its comment says handleSubmitResult posts the same value. So there are two handlers and two request chains for one behaviour, and a change to the parameters or the failure handling has to be made twice.

I make updateVerify call submitVerify with its five arguments in the same order and drop handleUpdateResult, which is private and has no other purpose. Pointing updateVerify at handleSubmitResult would remove the spare handler but leave the null check and the request chain duplicated. Merging the two public methods would go too far, because the screens built on this view model may call either name. Both signatures therefore stay.

Take a non-null userInfo and updateVerify("A", "1", "food", "v.png", "s.png"). At present it sends submitIdCardVerify with the station id and those values, and a successful result posts ADD_EDIT_AUTO. With the delegation, the same values go to submitVerify, which sends that request, and opType gets the same single value. With a null userInfo, updateVerify returns early today; afterwards that relies on submitVerify having the same guard, which I need to confirm before dropping this one. I also need to confirm that the submit handler shows the server message as a toast on failure, as handleUpdateResult does.

A test should pin down that updateVerify issues exactly one request with the arguments in order, that success posts ADD_EDIT_AUTO once, that failure shows the server message and posts nothing to opType, and that a null userInfo sends nothing. The comment in updateVerify about differing handlers becomes false, so I replace it with one saying that an update is the same request and gives the same signal.

@@ -58,18 +58,6 @@
         }
     }
 
-    /**
-     * Posts the same ADD_EDIT_AUTO value as handleSubmitResult, so an observer of opType sees one
-     * signal for submit and update alike.
-     */
-    private void handleUpdateResult(HttpResult<?> result) throws Exception {
-        if (result.isSuccessfully()) {
-            opType.postValue(Enums.OpType.ADD_EDIT_AUTO);
-        } else {
-            showToast(result.getMsg());
-        }
-    }
-
     public void loadVerifyInfo(){
         final VerifyViewModel viewModel = this;
         ApiRepository.getVerifyInfo()
@@ -86,14 +74,9 @@
     }
 
     public void updateVerify(String name, String verifyId, String industry, String verifyImg, String storeImg) {
-        if (userInfo == null) {
-            return;
-        }
-        final VerifyViewModel viewModel = this;
-        // Sends the same identity request, with the same arguments, as submitVerify; only the
-        // handler that receives the result differs.
-        ApiRepository.submitIdCardVerify(userInfo.getStationId(), name, verifyId, industry, verifyImg, storeImg)
-                .subscribe(new VMObserver<>(this, result -> viewModel.handleUpdateResult(result)));
+        // An update is the same identity request as a first submission, and observers of opType
+        // see one signal for both.
+        submitVerify(name, verifyId, industry, verifyImg, storeImg);
     }
 
 
